The nine clock checks differ only in name: drift, rate, tick, jump and the rest all run the same comparison and print the same sentence. They also read the clock again for each branch, so a clock that steps back between two reads can be reported as moving forward.

Each check should report what its name promises. The familiar sentence should stay as the first line and rest on one consistent pair of readings. A second line should give that check's own figure, except for the order check, which needs none. A check may take a moment to measure, but must always finish, even if the clock stalls.

Every one of the nine checks has the same body. It stores `startTime`, tests whether a new reading is smaller, tests whether yet another reading is equal, and otherwise falls through to the last sentence. `checkClockDrift` knows nothing of drift, `checkClockRate` computes no rate, and `checkClockTick` never waits for a tick. Someone who calls two of them learns nothing from the second that the first did not already say.

The shared body also has a fault of its own. The "less than" test and the "equal" test each call `System.currentTimeMillis()`, so they judge different moments. Take `startTime` 5000, a second reading of 5000 and a third of 4990. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method then prints "Ok, time still moving forward" about a clock that has just gone back by 10 ms.

With a single later reading that contradiction cannot arise. For 5000 followed by 4990, the new `reportClock` gets exactly those two numbers and prints "Time travelling, woo hoo!". For 5000 and 5000 it prints "Time stood still!", and for 5000 and 5001 the forward sentence. The three texts stay character for character, and each check still prints one of them first, so anyone used to that output finds it where it was.

There is a second weakness that a single reading does not cure. The readings follow each other immediately and the clock counts in milliseconds, so "Time stood still!" is probably by far the most common answer. That says more about how short the comparison is than about the clock. Drift, rate or jumps only mean something over a stretch of time, so most of the checks need to watch the clock for a while.

I considered only folding the nine bodies into one shared method. That would fix the contradictory reading, but it would leave nine names for one answer, which is the larger complaint. Dropping eight of them is no better, because the methods are package-private and other code in the package may call them. Keeping every name and signature, and giving each name its own measurement, is the compatible way forward.

Six of the checks can be answered from the same observation, so I gather it once in a nested `ClockWindow` and let each check print its own figure from it. Pulse reports how many changes were seen, drift the gap between wall time and elapsed time, flow the longest standstill, trend the steps in each direction, jump the largest single step, and rate the wall time as a percentage of elapsed time. Writing six separate sampling loops would repeat the copying that caused this in the first place.

The other three do not need a window. `checkClockOrder` is the plain before-and-after comparison, so it remains quick and prints only the sentence. `checkClockSync` compares two sources, `System.currentTimeMillis()` and `Date`, and prints how far the `Date` lies from the first reading. `checkClockTick` waits only until the clock first changes and prints the size of that change.

The choice of time source matters most. A window timed by the wall clock would run on for an hour if someone set the clock back by an hour, and would never end if the clock stopped. So both `ClockWindow.watch` and the loop in `checkClockTick` take their limit from `System.nanoTime()`, which setting the wall clock does not affect. I compare differences of nano readings and never absolute values, which is how that counter is meant to be used. If the wall clock is frozen, the tick check gives up after the window, says that time stood still and reports a tick of 0 ms.

The window is 50 ms. That leaves room for dozens of millisecond changes and is still short. It is a busy loop, though, so on the main thread it costs a few frames. Nothing in the new lines starts a check by itself, but I state the cost in the comment on `ClockWindow` so that a caller knows to keep these checks out of animations.

I separate reading the clocks from judging the readings. `watch` does the reading, and `add` takes a wall time and a nano time as plain numbers. This lets a test feed in a clock that misbehaves, which could not be arranged with the real one. Suppose the window starts at wall time 5000 and nano time 0, then gets 5000 at 400000, 5001 at 1000000 and 4901 at 2000000. It should hold one step forward, one step back, a largest step of -100 and a longest standstill of 400000 ns.

The derived figures for that sequence are worth pinning too. Wall time moves by -99 ms while 2 ms elapse, so `driftMillis` gives -101 and `ratePercent` gives -4950. The sentence for the pair 5000 and 4901 is the time travel one. Under the present lines the outcome for such a clock depends on which of the two branch readings happens to see the step back.

For a healthy clock, 5000 to 5050 over 50000000 ns gives a drift of 0 ms and a rate of 100%. If the last reading falls just past a change and is 5051, the same elapsed time gives 1 ms and 102%. Both come from a clock that only counts whole milliseconds, so I say in the comments that a deviation of about that size is rounding. A pause of the thread between the wall reading and the nano reading can add a little more. A test against the real clock should therefore check only that the method returns and prints its lines, never an exact figure.

Two details in `add` need care. The largest step is picked by absolute size but stored with its sign, so a jump back beats a smaller step forward and still shows as negative. The standstill grows only on readings that find the clock unchanged. If the thread is held up for 20 ms and the clock has moved meanwhile, that gap counts as a step and not as a stall, because nothing showed the clock standing still.

Some comments have to follow. The file header says that the helpers never call one another and touch no fields, which no longer holds once the clock checks share code; what remains true is that they keep nothing in the activity between calls. The comment on `checkClockTrend` says that each branch test reads the clock afresh, and the one on `checkClockSync` speaks of two later readings. `Date` is already used by the neighbouring factories, so no new import is needed.

@@ -3,8 +3,9 @@
  * carries the same kinds of standalone helpers as the other sample classes. The helpers are clock
  * comparisons that print to standard output, methods that wrap a checked exception in a
  * RuntimeException, Date factories, static Hello printers and empty counting loops. Only onCreate
- * is driven by the Android lifecycle; the helpers never call one another and touch no fields, so
- * their order of use does not matter.
+ * is driven by the Android lifecycle. The clock checks share the nested ClockWindow and one method
+ * that prints the verdict; no helper keeps anything in the activity between calls, so their order
+ * of use does not matter.
  */
 package com.norvetra.datlight.sample;
 
@@ -44,14 +45,294 @@
   }
 
   /**
-   * Compares one stored reading with two later ones: with startTime 5000, reads of 5000 then 5000
-   * print that time stood still, while reads of 5000 then 5001 print that time is moving forward.
+   * Checks that Date and System.currentTimeMillis tell the same time. The Date is created between
+   * two readings, and its distance from the first one is printed: 0 or a very few milliseconds
+   * when both agree.
    */
   void checkClockSync() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long dateTime = new Date().getTime();
+    long endTime = System.currentTimeMillis();
+    reportClock(startTime, endTime);
+    System.out.println("Clock sync: Date offset " + (dateTime - startTime) + " ms");
+  }
+
+  /**
+   * Static and independent of any activity instance; argv is never read, so any array or null
+   * works.
+   */
+  public static void showGreet(String[] argv) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Returns a new Date per call, set to the moment of construction.
+   */
+  Date fetchDate() {
+    return new Date();
+  }
+
+  /**
+   * Counts how often the clock changes its value within one window, in either direction.
+   */
+  void checkClockPulse() {
+    ClockWindow window = ClockWindow.watch();
+    reportClock(window.startTime, window.endTime);
+    System.out.println("Clock pulse: " + (window.forwardSteps + window.backwardSteps)
+        + " changes in " + window.elapsedNanos() / ClockWindow.NANOS_PER_MILLI + " ms");
+  }
+
+  public static void showSalute(String[] argv) {
+    System.out.println("Hello");
+  }
+
+  void failCascade() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * The plain before-and-after comparison: two readings in direct succession and the verdict on
+   * them, with no further figure.
+   */
+  void checkClockOrder() {
+    long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
+    reportClock(startTime, endTime);
+  }
+
+  /**
+   * Prints how far the clock ran ahead of the time that really elapsed, negative when it fell
+   * behind. A single millisecond either way is rounding, not drift.
+   */
+  void checkClockDrift() {
+    ClockWindow window = ClockWindow.watch();
+    reportClock(window.startTime, window.endTime);
+    System.out.println("Clock drift: " + window.driftMillis() + " ms");
+  }
+
+  /**
+   * Same wrap-and-throw path as failEscalate; callers see a RuntimeException, never the checked
+   * Exception directly.
+   */
+  void failNested() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date fetchTimestamp() {
+    return new Date();
+  }
+
+  Date fetchNow() {
+    return new Date();
+  }
+
+  void failPropagate() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void showHi(String[] argv) {
+    System.out.println("Hello");
+  }
+
+  public static void showWelcome(String[] argv) {
+    System.out.println("Hello");
+  }
+
+  public static void showNotice(String[] argv) {
+    System.out.println("Hello");
+  }
+
+  void failAbort() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Prints the longest time for which the clock was seen to keep one value. A clock that advances
+   * every millisecond stays at or below about 1000 us.
+   */
+  void checkClockFlow() {
+    ClockWindow window = ClockWindow.watch();
+    reportClock(window.startTime, window.endTime);
+    System.out.println("Clock flow: longest standstill " + window.stillNanos / 1000 + " us");
+  }
+
+  public static void showBanner(String[] argv) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Prints how many changes went forward and how many went back, which shows a clock that was set
+   * back even if it has caught up again by the end of the window.
+   */
+  void checkClockTrend() {
+    ClockWindow window = ClockWindow.watch();
+    reportClock(window.startTime, window.endTime);
+    System.out.println("Clock trend: " + window.forwardSteps + " forward, "
+        + window.backwardSteps + " back");
+  }
+
+  void failRethrow() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void showHello(String[] argv) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Waits for the first change of the clock and prints its size. Gives up after the length of one
+   * window, so a stopped clock yields a tick of 0 ms instead of an endless wait.
+   */
+  void checkClockTick() {
+    long startTime = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    long endTime = startTime;
+    while (endTime == startTime && System.nanoTime() - startNanos < ClockWindow.WINDOW_NANOS) {
+      endTime = System.currentTimeMillis();
+    }
+    reportClock(startTime, endTime);
+    System.out.println("Clock tick: " + (endTime - startTime) + " ms");
+  }
+
+  void failRuntime() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Prints the largest change between two neighbouring readings, negative when it went back.
+   */
+  void checkClockJump() {
+    ClockWindow window = ClockWindow.watch();
+    reportClock(window.startTime, window.endTime);
+    System.out.println("Clock jump: largest step " + window.largestStep + " ms");
+  }
+
+  public static void showHola(String[] argv) {
+    System.out.println("Hello");
+  }
+
+  void failChecked() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void failRelay() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void failWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date fetchToday() {
+    return new Date();
+  }
+
+  /**
+   * Prints the speed of the clock as a percentage of the time that really elapsed. Rounding to
+   * whole milliseconds alone can move the figure a few percent away from 100.
+   */
+  void checkClockRate() {
+    ClockWindow window = ClockWindow.watch();
+    reportClock(window.startTime, window.endTime);
+    System.out.println("Clock rate: " + window.ratePercent() + "% of elapsed time");
+  }
+
+  /**
+   * Runs ten empty passes over a local counter and returns nothing, so callers observe only the
+   * time spent.
+   */
+  void pollCycle() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void countCycle() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void pauseCycle() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void runCycle() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void spinCycle() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void idleCycle() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void skipCycle() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void waitCycle() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Last of the empty loops; like the others it changes no state.
+   */
+  void drainCycle() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Prints the verdict on one pair of readings. Both are passed in, so every branch judges the
+   * same two moments.
+   */
+  private static void reportClock(long startTime, long endTime) {
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -59,276 +340,79 @@
   }
 
   /**
-   * Static and independent of any activity instance; argv is never read, so any array or null
-   * works.
-   */
-  public static void showGreet(String[] argv) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Returns a new Date per call, set to the moment of construction.
-   */
-  Date fetchDate() {
-    return new Date();
-  }
-
-  void checkClockPulse() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void showSalute(String[] argv) {
-    System.out.println("Hello");
-  }
-
-  void failCascade() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClockOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same wrap-and-throw path as failEscalate; callers see a RuntimeException, never the checked
-   * Exception directly.
-   */
-  void failNested() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date fetchTimestamp() {
-    return new Date();
-  }
-
-  Date fetchNow() {
-    return new Date();
-  }
-
-  void failPropagate() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void showHi(String[] argv) {
-    System.out.println("Hello");
-  }
-
-  public static void showWelcome(String[] argv) {
-    System.out.println("Hello");
-  }
-
-  public static void showNotice(String[] argv) {
-    System.out.println("Hello");
-  }
-
-  void failAbort() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClockFlow() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void showBanner(String[] argv) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Each branch test reads the clock afresh, so results vary between runs on the same device.
-   */
-  void checkClockTrend() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void failRethrow() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void showHello(String[] argv) {
-    System.out.println("Hello");
-  }
-
-  void checkClockTick() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void failRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClockJump() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void showHola(String[] argv) {
-    System.out.println("Hello");
-  }
-
-  void failChecked() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void failRelay() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void failWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date fetchToday() {
-    return new Date();
-  }
-
-  void checkClockRate() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Runs ten empty passes over a local counter and returns nothing, so callers observe only the
-   * time spent.
-   */
-  void pollCycle() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void countCycle() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void pauseCycle() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void runCycle() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void spinCycle() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void idleCycle() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void skipCycle() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void waitCycle() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Last of the empty loops; like the others it changes no state.
-   */
-  void drainCycle() {
-    for (int i = 0; i < 10; i++) {
+   * What the wall clock did during a short stretch of time. The stretch is measured with
+   * System.nanoTime, which setting the wall clock does not affect, so watching ends even when the
+   * wall clock stops or is set back. Watching keeps the calling thread busy for the whole window.
+   */
+  static final class ClockWindow {
+    static final long NANOS_PER_MILLI = 1000000L;
+    static final long WINDOW_NANOS = 50 * NANOS_PER_MILLI;
+
+    final long startTime;
+    final long startNanos;
+    long endTime;
+    long endNanos;
+    int forwardSteps;
+    int backwardSteps;
+    long largestStep;
+    long stillNanos;
+    private long changedNanos;
+
+    ClockWindow(long wallMillis, long nanos) {
+      startTime = wallMillis;
+      startNanos = nanos;
+      endTime = wallMillis;
+      endNanos = nanos;
+      changedNanos = nanos;
+    }
+
+    /**
+     * Reads both clocks over and over until the window has passed.
+     */
+    static ClockWindow watch() {
+      ClockWindow window = new ClockWindow(System.currentTimeMillis(), System.nanoTime());
+      while (window.elapsedNanos() < WINDOW_NANOS) {
+        window.add(System.currentTimeMillis(), System.nanoTime());
+      }
+      return window;
+    }
+
+    /**
+     * Takes in the next pair of readings. Only readings that find the wall clock unchanged count
+     * towards the standstill; the largest step is chosen by size but keeps its sign.
+     */
+    void add(long wallMillis, long nanos) {
+      long step = wallMillis - endTime;
+      if (step == 0) {
+        stillNanos = Math.max(stillNanos, nanos - changedNanos);
+      } else {
+        changedNanos = nanos;
+        if (step > 0) {
+          forwardSteps++;
+        } else {
+          backwardSteps++;
+        }
+        if (Math.abs(step) > Math.abs(largestStep)) {
+          largestStep = step;
+        }
+      }
+      endTime = wallMillis;
+      endNanos = nanos;
+    }
+
+    long elapsedNanos() {
+      return endNanos - startNanos;
+    }
+
+    long driftMillis() {
+      return (endTime - startTime) - elapsedNanos() / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Meaningful only once some time has elapsed, which is always so after watch().
+     */
+    long ratePercent() {
+      return Math.round(100.0 * NANOS_PER_MILLI * (endTime - startTime) / elapsedNanos());
     }
   }
 }
